Writes to the POS terminal are always cut into 136-byte pieces with a fixed 100 ms pause after each full piece, and the chunked mode cannot be switched off. Terminals and phones differ in how much they accept in one Bluetooth write and how quickly. Integrators need to be able to change the piece size, shorten or drop the pause, or send a payload in one go, at runtime on the manager. The present defaults must remain exactly as they are, so existing callers see no difference unless they opt in.

Today write first clears the receive buffer and the ready and busy flags. When useChunkedWrite is true, which is its initial value, it rejects empty payloads and anything over 1024 bytes. It then divides the data into dataLen / 136 full pieces, sends each as a hex string through writeString, sleeps 100 ms after each, and finally sends any remainder. The numbers 136, 1024 and 100 are literals inside the method. The class already declares CHUNK_SIZE as 136, but write never uses it. Nothing outside the class can reach useChunkedWrite, because it is private and has no accessor.

That leaves the pacing of every outgoing frame fixed. A terminal with a larger input buffer still waits 100 ms per 136 bytes. A slower one cannot ask for smaller pieces. An integrator who knows a particular link handles whole frames has no way to turn splitting off, even though the non-chunked branch already exists. The missing piece is a small configuration surface on the manager itself. The write algorithm does not need to change.

I want per-instance settings with the current values as defaults. Three values matter: whether to split, the bytes per piece, and the pause after each full piece. I keep CHUNK_SIZE as the default size and add a DEFAULT_CHUNK_DELAY_MS of 100L. The 1024 literal becomes MAX_WRITE_LENGTH, because the chunk-size validation needs the same bound and should not repeat the number. The instance fields chunkSize and chunkDelayMs sit next to useChunkedWrite. Public setters and getters go just before destroy: setChunkedWrite, isChunkedWrite, setChunkSize, getChunkSize, setChunkDelay and getChunkDelay.

The class has other knobs, such as the retry count, poll mode and sequence used in open2. Those are probably inherited from DeviceLink, and I could have pushed the new options into that base class too. I stay inside this manager because the chunking only exists in this write. Other links probably frame their data differently, and a base-class option would promise behaviour that they may not honour. For the same reason I do not turn CHUNK_SIZE into a mutable static. resetInstance drops the instance while the statics survive, and the new settings should follow the instance, not outlive it. After resetInstance, getInstance builds an object with the defaults again.

Validation has to be strict, because write divides by the chunk size. A size of 0 would throw ArithmeticException inside write, after it has already cleared the buffer and the ready flag. So setChunkSize rejects values below 1 and above MAX_WRITE_LENGTH with an IllegalArgumentException at the call site, which is where the mistake is. A size above MAX_WRITE_LENGTH would be meaningless anyway, since chunked write never accepts more than that many bytes. setChunkDelay rejects negative values, because Thread.sleep would throw IllegalArgumentException on them, an exception the existing catch for InterruptedException does not cover. A delay of 0 is allowed and means no pause at all. In that case I skip the sleep call entirely rather than sleeping for zero.

Inside write I copy chunkSize and chunkDelayMs into locals before the loop. write can run on a caller thread while another thread changes the settings. Without the snapshot, the byte array allocation, the arraycopy length and the offset step could see different sizes within one iteration, and the chunk count computed up front could disagree with the step. With locals, one write call uses one consistent layout. A change only affects the next call. I do not add locking, because lock is only used around the connected flag in close, and a stale read of a setting between calls is harmless.

The 1024 check keeps its exact meaning through MAX_WRITE_LENGTH. Payloads that are empty or longer than that are still dropped silently, before any writeString, in chunked mode only. The non-chunked branch stays unlimited as before. I say so in the setChunkedWrite comment, so that nobody expects the limit to follow them there. The failure path inside the loop is unchanged. A false writeString result sets busy false and returns, and the rest is not sent.

Here is an example. For a 300-byte payload with default settings, chunkCount is 300 / 136 = 2. Two 136-byte pieces go out, each followed by a 100 ms sleep, then a 28-byte remainder, and busy ends up as the remainder's result. With setChunkSize(64), the same payload gives 300 / 64 = 4 pieces of 64 bytes, four pauses, and a 44-byte remainder. With setChunkDelay(0) on top, the four pieces and the remainder go out back to back.

Another example covers an exact multiple. A 272-byte payload at the default size gives two full pieces. The offset reaches 272, which equals data.length, so there is no remainder write, and busy reflects the second piece. That matches the current behaviour, and the pause still follows the last full piece as it does now. I leave that in place so existing timing does not change. Calling setChunkedWrite(false) sends all 272 bytes through the else branch as one hex string, with no size check and no pause.

The header comment of the file says write splits data into 136-byte chunks. That becomes incomplete, so I reword it. It now gives the default size and pause and says both, as well as the splitting itself, can be changed per instance. The new constants and fields carry short comments in the same style as the existing field comments, which describe what uses the value and what its limits are.

Tests should pin several things down. With no setter calls, the sequence of writeString arguments and the sleeps must match today's: 136-byte pieces, a 100 ms pause after each full piece, and the remainder last. A custom size must produce the expected piece count and remainder for both a non-multiple and an exact multiple. setChunkSize(0), setChunkSize(1025) and setChunkDelay(-1) must throw and leave the previous values in place. A delay of 0 must not call sleep. Turning chunking off must send a 2000-byte payload whole, while chunked mode must still drop it. A fresh instance after resetInstance should report the defaults from the getters.

None of this touches the receive side, the frame parsers, the poll command or the connection handling. The wire content of each piece is still the hex string from EmvTrader.bytesToHex, so the terminal protocol is unchanged. Only the size of each transmission and the spacing between them can differ, and only when a caller asks for it.

@@ -5,8 +5,9 @@
  * ConnectionListener.onDataReceived, which appends them to a shared receive buffer and, while the
  * link is ready, runs doPollCard to parse a full frame and pass its fields to the service. read
  * waits on that same buffer using one of two frame parsers, and write sends data as hex strings,
- * split into 136-byte chunks. connect must supply an address before open2 can do anything, and
- * onReceiveComplete resets the buffer between exchanges.
+ * split by default into 136-byte chunks with a 100 ms pause after each full chunk. The chunk size,
+ * the pause and the splitting itself can be changed per instance. connect must supply an address
+ * before open2 can do anything, and onReceiveComplete resets the buffer between exchanges.
  */
 package com.albelor.xpos;
 
@@ -41,6 +42,15 @@
      */
     private static boolean connected = false;
     private static final int CHUNK_SIZE = 136;
+    /**
+     * Default pause in milliseconds after each full chunk that write sends.
+     */
+    private static final long DEFAULT_CHUNK_DELAY_MS = 100L;
+    /**
+     * Largest payload that chunked write accepts. Longer data is dropped without sending anything,
+     * and no chunk can be larger than this.
+     */
+    private static final int MAX_WRITE_LENGTH = 1024;
     public static final String KEY_NOTIFY_UI = "NOTIFY_UI";
     public static final String KEY_INCOMING_MSG = "INCOMING_MSG";
     public static final String KEY_OUTGOING_MSG = "OUTGOING_MSG";
@@ -103,6 +113,14 @@
      */
     private byte[] posData = new byte[0];
     private boolean useChunkedWrite = true;
+    /**
+     * Bytes per chunk while useChunkedWrite is set, between 1 and MAX_WRITE_LENGTH.
+     */
+    private int chunkSize = CHUNK_SIZE;
+    /**
+     * Milliseconds write sleeps after each full chunk. 0 skips the pause.
+     */
+    private long chunkDelayMs = DEFAULT_CHUNK_DELAY_MS;
     private boolean receiveEnabled = false;
     public boolean receiveFlag = false;
 
@@ -738,17 +756,21 @@
         MposLog.error("Write:" + EmvTrader.bytesToHex(data));
         if (this.useChunkedWrite) {
             int dataLen = data.length;
-            if (dataLen == 0 || dataLen > 1024) {
+            if (dataLen == 0 || dataLen > MAX_WRITE_LENGTH) {
                 return;
             }
 
-            int chunkCount = dataLen / 136;
+            // Snapshots the settings so that a setter called from another thread cannot change
+            // the chunk layout halfway through this write.
+            int size = this.chunkSize;
+            long delay = this.chunkDelayMs;
+            int chunkCount = dataLen / size;
             int offset = 0;
             writeResult = false;
 
             for(int chunk = 0; chunk < chunkCount; ++chunk) {
-                byte[] b = new byte[136];
-                System.arraycopy(data, offset, b, 0, 136);
+                byte[] b = new byte[size];
+                System.arraycopy(data, offset, b, 0, size);
                 writeResult = this.writeString(EmvTrader.bytesToHex(b));
                 // A failed chunk ends the write with busy false, and the rest is not sent.
                 if (!writeResult) {
@@ -756,11 +778,13 @@
                     return;
                 }
 
-                offset += 136;
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                  e.printStackTrace();
+                offset += size;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                      e.printStackTrace();
+                    }
                 }
             }
 
@@ -778,6 +802,48 @@
         setBusy(writeResult);
     }
 
+
+    /**
+     * Turns the splitting in write on or off. With splitting off, write sends the whole payload
+     * as one hex string, and the MAX_WRITE_LENGTH limit does not apply.
+     */
+    public void setChunkedWrite(boolean enabled) {
+        this.useChunkedWrite = enabled;
+    }
+
+    public boolean isChunkedWrite() {
+        return this.useChunkedWrite;
+    }
+
+    /**
+     * Sets the bytes per chunk for later writes. Values below 1 or above MAX_WRITE_LENGTH are
+     * rejected, and the previous size stays in effect.
+     */
+    public void setChunkSize(int size) {
+        if (size < 1 || size > MAX_WRITE_LENGTH) {
+            throw new IllegalArgumentException("chunk size out of range: " + size);
+        }
+        this.chunkSize = size;
+    }
+
+    public int getChunkSize() {
+        return this.chunkSize;
+    }
+
+    /**
+     * Sets the pause in milliseconds after each full chunk for later writes. 0 sends the chunks
+     * back to back, and negative values are rejected.
+     */
+    public void setChunkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("chunk delay must not be negative: " + delayMs);
+        }
+        this.chunkDelayMs = delayMs;
+    }
+
+    public long getChunkDelay() {
+        return this.chunkDelayMs;
+    }
 
     @Override
     public void destroy() {
